The Urdu dictionary tests cover the main happy paths, but they leave several behaviours unpinned. Nothing checks that paging stops once the last short page has arrived, or that a new search replaces rows that were paged in earlier. Nothing checks that tapping a word from a "contains" search or from a later page opens that word. Favourites are never checked when empty, or when filled from a "contains" search. The rating prompt is checked only at exactly the tenth word. The HTML formatters are never given empty input. These tests should be broadened so regressions in these paths are caught.

The test class drives the real activities through Robolectric. It opens the lughat screen from the main screen, types into `u2u_input`, presses one of the search buttons and reads rows back through the `row` helper. The rows come out as "first token|whole word|info". That gives me a precise handle on what the list holds after each step, and the new cases can lean on the same helpers. The point of this work is coverage of behaviour the screens already have and that no test pins down today.

Take paging first. `searchByStartShowsFortyThenTheFortyAfterTheLastId` searches "آب" by start and gets 40 rows. It selects row 39, idles the main looper, and sees the count grow to 45, with " آبِ| آبِ روئے۔|" at 40 and " آبِ| آبِ گہر۔|" at 44. So the second page brought only five rows. That is fewer than a full forty, which means the data has run out. Nothing asserts what happens when the user scrolls to the new end. If the activity kept appending, or re-appended the same five rows, the count would move past 45 and no test would notice. I will scroll to 44 and require that the count stays at 45 and row 44 is unchanged. This holds whether the code stops asking or asks and gets nothing back, so it does not tie the test to one implementation.

The pair of calls `list.setSelection(...)` and `shadowOf(Looper.getMainLooper()).idle()` is about to appear many times. I will fold it into a small static `scrollTo(ListView, int)` helper next to `row` and `text`. The existing first test will use it too. Its behaviour is the same as the two calls it replaces, so the assertions in that test keep their meaning exactly.

The second gap is that a new search has to throw away paged rows. The list view is the same `u2u_list` object across searches, since `search` returns `lughat.findViewById(R.id.u2u_list)`. A stale adapter or a "last id" kept from the previous query would show up as wrong counts. The new case pages "آب" up to 45. It then runs the "دار" contains search and expects exactly the 4 rows the contains test already documents, with " آبدار| آبدار۔|" first. Scrolling to row 3 of those must leave 4. Going back to "آب" by start must give 40 again, with " آب| آب۔|اسم مذکر" at 0, and paging from 39 must again reach 45 with " آبِ| آبِ روئے۔|" at 40. If paging state leaked between queries, the second start search would either begin at 45 or page from the wrong id. Both would fail here.

The contains test ends with two no-match searches that leave `u2u_empty` visible. It never checks the way back. I will finish it by searching "دار" by contains once more, expecting 4 rows and the empty view back to `View.GONE`. A list that can show "nothing found" but never hides it again is a plain bug a user would hit at once.

Third, tapping. `tappedWordShowsItsDetail` only taps row 0 of the list the screen opens with. The click path has to turn a list position into a word, and the list contents change with the search mode and with paging. So I want taps after a contains search and after a page load. After "دار" by contains, row 0 shows " آبدار| آبدار۔|" and row 3 shows " دکاندار| دکاندار۔|". Going by how row 0 of the opening list shows " آب| آب۔|" while the detail shows "آب" in `u2u_word`, the detail for those rows should show "آبدار" and "دکاندار". After paging "آب", row 40 shows " آبِ| آبِ روئے۔|" and row 44 shows " آبِ| آبِ گہر۔|", so their details should show "آبِ روئے" and "آبِ گہر". The whole word is what `u2u_word` carries, not the first token that `list_row_txt` carries. I am asserting only `u2u_word` here. The other detail fields for these words are not documented anywhere in the tests, and guessing them would make the case brittle.

Fourth, favourites. The existing favourites test adds two words from the opening list and checks ordering, moving a repeated word to the top, and clearing. It never looks at the favourites list before anything is added. It never adds a word from a search other than the opening one, so the stored info column is only ever checked for words that have an info text. The new case opens the lughat screen and first asks for favourites. That must give 0 rows and a visible empty view. Then it searches "دار" by contains, opens row 0, and adds it. The toast must say "Added to favourites", just as in the existing test. The favourites list must then hold exactly one row, " آبدار| آبدار۔|", with its empty info kept as empty, and the empty view must be gone. Clearing must give 0. Asking for favourites again afterwards must also give 0, which shows that clearing really removes the stored rows rather than just emptying what is on screen.

Fifth, the rating prompt. There are two tests today. One sets `word_seen` to 9 and sees the dialog on the next word. The other sees no dialog on the very first word and none at 19 when `isRated` is true. Three behaviours go unchecked. The counter must count every opened word, not only the one after a preference write. The prompt must not come back on the word just after a tenth. And it must come back at the twentieth when the user has not rated.

One new case sets `word_seen` to 8, opens a word and expects no dialog, then opens another and expects a showing dialog. Under the present behaviour that is the ninth and then the tenth word. If the count moved only on some other trigger, the second open would stay silent. The other case sets 10, opens a word (the eleventh) and expects `getLatestAlertDialog()` to be null. It then sets 19, opens another (the twentieth) and expects a showing dialog. I order the null check before the showing check on purpose. `ShadowAlertDialog.getLatestAlertDialog()` stays set once any dialog has been shown in the test, so a null check after a shown dialog would prove nothing.

Both rating tests and the new cases write to the "urdu_prefs" preferences. I will add a small `prefs()` helper that returns the editor, and that needs an import of `android.content.SharedPreferences`. The two existing writes will go through it. The keys, the values and `apply()` stay as they are, so those tests assert exactly what they did before.

Sixth, the formatters. `examplesAndListsBuildTheirHtmlUntilTheActivityFinishes` shows two things while the activity lives. `formatExamples` renders each two-element pair as a red small line and a small line, and skips the stray "bad" entry. `formatSmallList` renders each item as a small span followed by four non-breaking spaces. Before `lughat.finish()` I will add several inputs. A single item must give "<small>x</small>&nbsp;&nbsp;&nbsp;&nbsp;". Two pairs must give the two renderings one after the other. An empty array must give "" for both methods. An array holding only "bad" must give "" for `formatExamples`. These follow directly from the per-entry pattern already asserted: with no usable entries there is nothing to emit. The checks after `finish()` stay where they are, so the "until the activity finishes" half of the test is untouched.

Some worked values make this concrete. For "[[\"a\",\"b\"],[\"c\",\"d\"]]" the expected output is "<font color=\"#F44336\" ><small>a</small></font><br><small>b</small><br>" followed by the same shape for c and d. For "[]", `formatSmallList` must return "". Today no test would fail if it returned a stray separator.

I considered driving paging with a real fling or scroll on the ListView instead of `setSelection`. The existing test already relies on `setSelection` plus idling to trigger the load, so I stay with that. I also considered an `ShadowAlertDialog` reset between rating steps. The file does not use one, and my ordering of null-before-showing makes it unnecessary.

None of the existing assertions are weakened or removed. The two refactors only route identical calls through helpers. The new cases use only ids, helpers and library calls the file already relies on, plus the one new import.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +63,16 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Selects a row and lets any page load that it starts finish. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences.Editor prefs() {
+        return main.getSharedPreferences("urdu_prefs", Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void searchByStartShowsFortyThenTheFortyAfterTheLastId() {
         ListView list = search(openLughat(), "آب", R.id.u2u_starts);
@@ -69,11 +80,35 @@
         assertEquals(" آب| آب۔|اسم مذکر", row(list, 0));
         assertEquals(" آبِ| آبِ بقا۔|", row(list, 39));
 
-        list.setSelection(39);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 39);
         assertEquals(45, list.getCount());
         assertEquals(" آبِ| آبِ روئے۔|", row(list, 40));
         assertEquals(" آبِ| آبِ گہر۔|", row(list, 44));
+
+        scrollTo(list, 44);
+        assertEquals(45, list.getCount());
+        assertEquals(" آبِ| آبِ گہر۔|", row(list, 44));
+    }
+
+    @Test
+    public void aNewSearchReplacesPagedRowsAndPagesFromItsOwnStart() {
+        UrduLughatActivity lughat = openLughat();
+        ListView list = search(lughat, "آب", R.id.u2u_starts);
+        scrollTo(list, 39);
+        assertEquals(45, list.getCount());
+
+        search(lughat, "دار", R.id.u2u_contains);
+        assertEquals(4, list.getCount());
+        assertEquals(" آبدار| آبدار۔|", row(list, 0));
+        scrollTo(list, 3);
+        assertEquals(4, list.getCount());
+
+        search(lughat, "آب", R.id.u2u_starts);
+        assertEquals(40, list.getCount());
+        assertEquals(" آب| آب۔|اسم مذکر", row(list, 0));
+        scrollTo(list, 39);
+        assertEquals(45, list.getCount());
+        assertEquals(" آبِ| آبِ روئے۔|", row(list, 40));
     }
 
     @Test
@@ -88,6 +123,9 @@
         assertEquals(0, search(lughat, "xyz", R.id.u2u_starts).getCount());
         assertEquals(View.VISIBLE, lughat.findViewById(R.id.u2u_empty).getVisibility());
         assertEquals(0, search(lughat, "xyz", R.id.u2u_contains).getCount());
+
+        assertEquals(4, search(lughat, "دار", R.id.u2u_contains).getCount());
+        assertEquals(View.GONE, lughat.findViewById(R.id.u2u_empty).getVisibility());
     }
 
     @Test
@@ -110,6 +148,19 @@
     }
 
     @Test
+    public void tappedWordFromAContainingSearchOrALaterPageShowsThatWord() {
+        UrduLughatActivity lughat = openLughat();
+        search(lughat, "دار", R.id.u2u_contains);
+        assertEquals("آبدار", text(openWord(lughat, 0), R.id.u2u_word));
+        assertEquals("دکاندار", text(openWord(lughat, 3), R.id.u2u_word));
+
+        ListView list = search(lughat, "آب", R.id.u2u_starts);
+        scrollTo(list, 39);
+        assertEquals("آبِ روئے", text(openWord(lughat, 40), R.id.u2u_word));
+        assertEquals("آبِ گہر", text(openWord(lughat, 44), R.id.u2u_word));
+    }
+
+    @Test
     public void favouritesListNewestFirstTakeARepeatedWordToTheTopAndClear() {
         UrduLughatActivity lughat = openLughat();
         WordDetailActivity first = openWord(lughat, 0);
@@ -133,8 +184,26 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndKeepAWordAddedFromAContainingSearch() {
+        UrduLughatActivity lughat = openLughat();
+        assertEquals(0, search(lughat, "", R.id.u2u_favourites).getCount());
+        assertEquals(View.VISIBLE, lughat.findViewById(R.id.u2u_empty).getVisibility());
+
+        search(lughat, "دار", R.id.u2u_contains);
+        openWord(lughat, 0).findViewById(R.id.u2u_add_favourite).performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        ListView list = search(lughat, "", R.id.u2u_favourites);
+        assertEquals(1, list.getCount());
+        assertEquals(" آبدار| آبدار۔|", row(list, 0));
+        assertEquals(View.GONE, lughat.findViewById(R.id.u2u_empty).getVisibility());
+
+        assertEquals(0, search(lughat, "", R.id.u2u_clear).getCount());
+        assertEquals(0, search(lughat, "", R.id.u2u_favourites).getCount());
+    }
+
+    @Test
     public void tenthWordAsksForARatingWhoseButtonsOpenTheStoreAMailOrMarkRated() {
-        main.getSharedPreferences("urdu_prefs", Context.MODE_PRIVATE).edit().putInt("word_seen", 9).apply();
+        prefs().putInt("word_seen", 9).apply();
         WordDetailActivity detail = openWord(openLughat(), 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -163,9 +232,30 @@
         UrduLughatActivity lughat = openLughat();
         openWord(lughat, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        main.getSharedPreferences("urdu_prefs", Context.MODE_PRIVATE).edit().putInt("word_seen", 19).putBoolean("isRated", true).apply();
-        openWord(lughat, 0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        prefs().putInt("word_seen", 19).putBoolean("isRated", true).apply();
+        openWord(lughat, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void everyOpenedWordCountsTowardsTheRatingAsk() {
+        UrduLughatActivity lughat = openLughat();
+        prefs().putInt("word_seen", 8).apply();
+        openWord(lughat, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        openWord(lughat, 2);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratingIsNotAskedJustAfterATenthWordButAgainAtTheTwentieth() {
+        UrduLughatActivity lughat = openLughat();
+        prefs().putInt("word_seen", 10).apply();
+        openWord(lughat, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        prefs().putInt("word_seen", 19).apply();
+        openWord(lughat, 0);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -176,6 +266,13 @@
                 db.formatExamples("[[\"a\",\"b\"],\"bad\"]"));
         assertEquals("<small>x</small>&nbsp;&nbsp;&nbsp;&nbsp;<small>y</small>&nbsp;&nbsp;&nbsp;&nbsp;",
                 db.formatSmallList("[\"x\",\"y\"]"));
+        assertEquals("<small>x</small>&nbsp;&nbsp;&nbsp;&nbsp;", db.formatSmallList("[\"x\"]"));
+        assertEquals("<font color=\"#F44336\" ><small>a</small></font><br><small>b</small><br>"
+                        + "<font color=\"#F44336\" ><small>c</small></font><br><small>d</small><br>",
+                db.formatExamples("[[\"a\",\"b\"],[\"c\",\"d\"]]"));
+        assertEquals("", db.formatSmallList("[]"));
+        assertEquals("", db.formatExamples("[]"));
+        assertEquals("", db.formatExamples("[\"bad\"]"));
         lughat.finish();
         assertEquals("", db.formatSmallList("[\"x\"]"));
         assertEquals("", db.formatExamples("[[\"a\",\"b\"]]"));
